The start of the upgrade assistant is harder to follow than it should be. Looking up and reading the database given on the command line sits in the middle of main, with two separate places that print a reason and end the program. The new home's environment variable is asked for twice in one expression, and the message dialogs pick their icon through a nested conditional and fill in the default title more than once. Please simplify this so that each decision is made in one place. Messages, exit status, order of steps and dialogs must stay as they are.

When a SID is given, main does a whole job inline before the window opens. It works out the database's home, complains if there is none, builds the Database, reads it from its instance, and cleans up if that fails. Only then does it reach session.setDatabase(database), which is the one line the start itself cares about. The detail hides the sequence, and that sequence is what someone opening this code wants to see first.

The awkward part is the ending. There are two branches that each write to System.err and then call System.exit(1), and the compiler does not know that exit never returns. A reader has to notice that the code below each branch is unreachable after a failure, because nothing in the structure says so. If the exit status or the way of leaving ever changes, both branches have to be found and kept alike.

I want a private method that gives back either a database that has been read or null, having already written the reason. Main then has one check and one exit. Null is enough as a signal here, because the two failures differ only in what they print and in the cleanup, and both of those stay inside the method. The caller has nothing to tell apart.

The obvious alternative is a small helper that prints a message and exits, called from both branches. It fits the missing home well but not the failed read, where e.getMessage() is printed first, then database.resetStepSQLInterface() runs, and only then does the program end. With a print-and-exit helper the reset would have to come before the print. If the reset itself threw, the reason for the failure would be lost. Returning null keeps print, reset and exit in the order they have today.

Throwing an exception for main to catch is another option, but it would mean inventing a type or wrapping the two existing ones, and the message text would have to travel through it. That is more machinery than two failures deserve. The catch itself stays as narrow as it is: only IOException and SQLFatalErrorException become a printed message, and anything else still leaves main as an exception. The new method declares throws Exception, since main does so already and the home lookup or the Database constructor may probably need it.

I pass the attributes object rather than the value of isOPS(). Today isOPS() is asked only after the home has been found, and handing over its result as an argument would move that question ahead of the lookup. It is most likely a plain getter, but keeping the order costs nothing. The message bundle is passed in for a similar reason: main goes on holding it, so I do not alter when it is fetched.

Take a start with -sid ORCL, no -oracleHome, and no home known for that SID. At present the lookup gives null, NO_ORACLE_HOME_FOR_SID is formatted with ORCL and printed, and the program ends with status 1. Afterwards the same text is printed by the method, it returns null, and main ends with status 1. If the home is found and loadDatabaseInfo() succeeds, the same Database reaches session.setDatabase in both cases.

The new home is a smaller matter of the same sort. The expression calls System.getenv("ORACLE_HOME") once to test it and again to use it, on one long line. Reading it once into a local inside a named method says what the value is and shows the fallback plainly. With ORACLE_HOME set to /u01/new the result is /u01/new before and after. With it unset, both give whatever the property oracle.home holds, which can still be null. An empty variable is not null, so it still wins over the property, and I leave that alone.

It is tempting to fold the two uses of -oracleHome into one helper as well, since both prefer cmdLineArgs.m_oracleHome when it is given. Their fallbacks differ, though. The session's attributes fall back to the new home, while the database falls back to a lookup by SID. A shared helper taking the fallback as a parameter would run that lookup even when the home was given explicitly, so I keep the two expressions separate.

In the dialog handler, the icon comes from one conditional nested inside another and split over two lines. I move it to a method of its own with two plain tests and a final return. WARNING still gives JOptionPane.WARNING_MESSAGE, FATAL and ERROR still give ERROR_MESSAGE, and everything else, INFORMATION included, still falls through to INFORMATION_MESSAGE. I choose if statements over a switch because the present code compares with ==, and that stays right whatever values those constants have, even if two of them should coincide.

The two-argument showMessage also names m_title itself and passes zero for both choices. Beside it is a form that takes the choices but no title, so that form has to supply the handler's own title anyway. Going through it leaves the short form with just one default to state, that there is no choice to offer. A call such as showMessage("x", WARNING) still ends in a message dialog with the handler's title and the warning icon, and still returns 0, because zero for msgChoice takes the branch that returns defChoice.

Nothing outside this class has to change, since the new methods are private and the showMessage signatures stand as they are. A test worth having would run the start in a separate process, because it ends the virtual machine. It should pin down that an unknown SID gives the formatted message on the error stream and status 1, and that a database that cannot be read gives the exception's message and the same status. The icon choice deserves a check for each of the four message types, and the new home one with ORACLE_HOME set and one without it.

@@ -31,7 +31,7 @@
   {
     ResourceBundle messages = BackendResource.getBackendResource().getMessageResource();
     CmdLineArgs cmdLineArgs = new CmdLineArgs(args);
-    String newOracleHome = System.getenv("ORACLE_HOME") != null ? System.getenv("ORACLE_HOME") : System.getProperty("oracle.home");
+    String newOracleHome = getNewOracleHome();
     CommonAttributes attributes = new CommonAttributes();
     attributes.setOracleHome(cmdLineArgs.m_oracleHome != null ? cmdLineArgs.m_oracleHome : newOracleHome);
     // without a database the session's instance is the home's ASM instance, if it has one
@@ -47,21 +47,9 @@
     session.setLoggingFolder(logs.getPath());
     if (cmdLineArgs.m_sid != null)
     {
-      String home = (cmdLineArgs.m_oracleHome != null) ? cmdLineArgs.m_oracleHome : OsUtilsBase.getOsUtils().getOracleHome(cmdLineArgs.m_sid);
-      if (home == null)
+      Database database = loadDatabase(cmdLineArgs, attributes, messages);
+      if (database == null)
       {
-        System.err.println(MessageFormat.format(messages.getString("NO_ORACLE_HOME_FOR_SID"), cmdLineArgs.m_sid));
-        System.exit(1);
-      }
-      Database database = new Database(home, cmdLineArgs.m_sid, attributes.isOPS());
-      try
-      {
-        database.loadDatabaseInfo();
-      }
-      catch (IOException | SQLFatalErrorException e)
-      {
-        System.err.println(e.getMessage());
-        database.resetStepSQLInterface();
         System.exit(1);
       }
       session.setDatabase(database);
@@ -77,6 +65,39 @@
       }
       wizard.show();
     });
+  }
+
+  /** The home upgraded to: ORACLE_HOME, else the property oracle.home. */
+  private static String getNewOracleHome()
+  {
+    String home = System.getenv("ORACLE_HOME");
+    return (home != null) ? home : System.getProperty("oracle.home");
+  }
+
+  /**
+   * The database given by -sid, read from its instance; null, with the reason printed to the
+   * error stream, when its home is not known or it cannot be read.
+   */
+  private static Database loadDatabase(CmdLineArgs cmdLineArgs, CommonAttributes attributes, ResourceBundle messages) throws Exception
+  {
+    String home = (cmdLineArgs.m_oracleHome != null) ? cmdLineArgs.m_oracleHome : OsUtilsBase.getOsUtils().getOracleHome(cmdLineArgs.m_sid);
+    if (home == null)
+    {
+      System.err.println(MessageFormat.format(messages.getString("NO_ORACLE_HOME_FOR_SID"), cmdLineArgs.m_sid));
+      return null;
+    }
+    Database database = new Database(home, cmdLineArgs.m_sid, attributes.isOPS());
+    try
+    {
+      database.loadDatabaseInfo();
+      return database;
+    }
+    catch (IOException | SQLFatalErrorException e)
+    {
+      System.err.println(e.getMessage());
+      database.resetStepSQLInterface();
+      return null;
+    }
   }
 
   /** Shows messages in dialogs over the wizard's window; the choice is the button pressed. */
@@ -97,7 +118,7 @@
 
     public int showMessage(String message, int messageType)
     {
-      return showMessage(message, m_title, messageType, 0, 0);
+      return showMessage(message, messageType, 0, 0);
     }
 
     public int showMessage(String message, int messageType, int msgChoice, int defChoice)
@@ -107,8 +128,7 @@
 
     public int showMessage(String message, String title, int messageType, int msgChoice, int defChoice)
     {
-      int type = (messageType == WARNING) ? JOptionPane.WARNING_MESSAGE
-          : (messageType == FATAL || messageType == ERROR) ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+      int type = getDialogType(messageType);
       if (msgChoice == 0)
       {
         JOptionPane.showMessageDialog(m_frame, message, title, type);
@@ -117,5 +137,19 @@
       int answer = JOptionPane.showConfirmDialog(m_frame, message, title, JOptionPane.YES_NO_OPTION, type);
       return (answer == JOptionPane.YES_OPTION) ? msgChoice : defChoice;
     }
+
+    /** The dialog's type for a message type; any but a warning or an error is information. */
+    private static int getDialogType(int messageType)
+    {
+      if (messageType == WARNING)
+      {
+        return JOptionPane.WARNING_MESSAGE;
+      }
+      if (messageType == FATAL || messageType == ERROR)
+      {
+        return JOptionPane.ERROR_MESSAGE;
+      }
+      return JOptionPane.INFORMATION_MESSAGE;
+    }
   }
 }
